The list snaps to whole player positions, but a screen using it cannot find out when that is finished or which item it ended on. It can only ask for the top item, and the answer may come while a corrective scroll is still pending. Let a screen be told which item the list has come to rest on, once no further snapping follows. Coming back to the same item should stay silent, but the first rest after a new adapter or a new registration should always be told. An empty list reports nothing. Scrolling itself must not change.

The class snaps in two stages. It adds vertical movement to a running pixel offset, and when scrolling goes idle it rounds that offset to an item index and scrolls by the difference. So one swipe can produce more than one idle moment: the first when the finger's scroll stops, and another when the corrective scroll ends. Only the last of these means the list is resting on an item, and nothing in the class tells a caller which one that is.

What callers have today is getTopItemPos, which they must decide for themselves when to call. FadersManager reads it and hands the result to storeFirstItemPos, then reads it back later through getStoredItemPos. That works as a snapshot, but a screen that wants to react to the new top item has no signal to hang the reaction on.

A screen could attach its own scroll listener and ask for the top item at each idle state. It would then hear about the stop before the correction as well as the one after it, with no means of telling them apart. It would have to repeat the comparison between offset and snap point, and that comparison lives in private state here. The class already computes missingPx, so the decision belongs beside it.

Take a player height of 200 and an offset of 450. The offset rounds to index 2, whose snap point is 400, so missingPx is -50 and smoothScrollBy is called. Under the present lines mItemPos becomes 2 at once and nobody outside learns anything, then or later. Under the new lines that first idle stays silent because missingPx is not zero. When the correction ends with the offset at 400, the index is again 2, missingPx is 0, and the listener receives 2.

mItemPos looks like a tempting source for this, but it is assigned the target even when a scroll towards that target has only just started. Reporting whenever it changes would announce the item early, and wrongly if the user catches the list mid-correction and drags it elsewhere. I leave that field as it is and keep a separate mSettledPos, which takes an item's index only when the list is really at rest on that item.

The top of the list needs its own handling. calculatePositionAndScroll returns immediately when mAllPixels is zero or less, so a report placed only in scrollListToPosition would never fire for the first item. With an offset of 0 after swiping back up, the present lines simply return. The new lines report 0 and then return, still without starting any scroll. A negative offset takes the same path and is also reported as 0, which is the sensible answer since no item lies above the first.

Repeats deserve some thought. If the list rests on item 2 at offset 400 and the user nudges it to 430, it snaps back to 400 and rests on item 2 again. Nothing has changed for the screen, so notifySettled compares the item with mSettledPos and stays quiet. Moving on to offset 600 gives item 3, which differs and is reported.

That memory must not outlive the situation it describes. resetScroll puts mAllPixels back to zero, probably whenever a new adapter is set, and item 2 of one adapter is not item 2 of the next. I therefore forget the last reported item there, using NO_POSITION, which no real index equals. Registering a listener forgets it too; otherwise a screen that registers while the list sits on item 2 would miss the next rest if it happened to be on item 2 again. Registration does not call back by itself, because the list may be moving at that moment and getTopItemPos already serves a caller who wants an immediate value.

An empty list can probably still go through an idle state with its offset at zero, and the top-of-list path would then name item 0 although there is none. notifySettled checks the adapter first and says nothing when it is missing or has no items. I put the check there rather than in calculatePositionAndScroll so that the scrolling path keeps exactly its present conditions. It also leaves mSettledPos untouched, so once items arrive, the first rest is still reported.

The callback may well do something to the list, such as replacing the adapter. For that reason mSettledPos is stored before the listener is called. If the listener triggers resetScroll, the NO_POSITION written there survives, whereas storing afterwards would overwrite it with an index from the old content. In scrollListToPosition the report also comes after mItemPos is assigned, so the method has finished its own work before foreign code runs.

One listener slot with a setter is enough. The class serves one list per player column as far as I can infer, and a screen that needs to fan the news out can do so itself. Passing null removes the listener. The callback receives the view along with the index, because a screen with several columns would otherwise have to create a separate listener for each merely to know which list moved. The existing methods keep their signatures and results, so current callers compile and behave as before, and without a listener the only extra work is a few small checks and a stored index. The class comment gains a sentence, since it describes what callers can learn from the list.

Tests should pin the sequence rather than just the final value. With a height of 200 and enough items, a stop at 450 must produce no call until the offset reaches 400, and then exactly one call with 2. Returning to 400 after a nudge must add no call, and scrolling back to the top must deliver 0. An empty adapter must stay silent. Resetting through a new adapter, or registering again, must let the same index through once more. It is also worth checking that the smoothScrollBy distances are identical with and without a listener.

@@ -3,7 +3,8 @@
  * on a multiple of the player height from PlayerConst. An inner scroll listener adds every dy to a
  * running pixel offset. When scrolling goes idle, it rounds that offset to an item index and
  * scrolls by the difference. The same offset gives the top item index, and callers can keep a
- * separate stored position. Multi-finger gestures are not intercepted, so they reach the children.
+ * separate stored position. A settled listener hears which item the list rests on once no further
+ * snap scroll follows. Multi-finger gestures are not intercepted, so they reach the children.
  */
 package com.seltaren.ijinglelibrary.widget;
 
@@ -19,6 +20,22 @@
 
     private ScrollListener mScrollListener;
     private int mFirstItemPos = 0;
+    private OnItemSettledListener mSettledListener;
+
+    /**
+     * Hears where the list comes to rest after snapping.
+     */
+    public interface OnItemSettledListener {
+
+        /**
+         * Called when the list rests on an item and no snap scroll follows. Resting on the same
+         * item again is not reported, and an empty list reports nothing.
+         *
+         * @param recyclerView the list that came to rest
+         * @param itemPos      index of the item at the top, 0 at the top of the list
+         */
+        void onItemSettled(MyRecycleView recyclerView, int itemPos);
+    }
 
     public MyRecycleView(Context context) {
         super(context);
@@ -59,9 +76,18 @@
 
         private float mAllPixels;
         private int mItemPos = 0;
+        // The item last reported as settled, or NO_POSITION when the next rest has to be reported
+        // whatever the item is.
+        private int mSettledPos = RecyclerView.NO_POSITION;
 
         public void resetScroll() {
             mAllPixels = 0f;
+            // The same index means a different item after a reset.
+            resetSettledPos();
+        }
+
+        public void resetSettledPos() {
+            mSettledPos = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -84,7 +110,11 @@
 
         private void calculatePositionAndScroll(RecyclerView recyclerView) {
 
-            if (mAllPixels <= 0) return;
+            if (mAllPixels <= 0) {
+                // No item lies above the first one, so the list already rests here.
+                notifySettled(0);
+                return;
+            }
 
             int h = PlayerConst.getInstance().getPlayerHeight();
 
@@ -113,6 +143,26 @@
             }
 
             mItemPos = expectedPosition;
+
+            // Away from the snap point a scroll has just been started, and the idle state that
+            // ends it comes through here again.
+            if (missingPx == 0) {
+                notifySettled(expectedPosition);
+            }
+        }
+
+        private void notifySettled(int itemPos) {
+            // An empty list can go idle too, but it rests on no item.
+            Adapter adapter = getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) return;
+
+            if (itemPos == mSettledPos) return;
+
+            // Stored before the call, so that a reset made by the listener is not overwritten.
+            mSettledPos = itemPos;
+            if (mSettledListener != null) {
+                mSettledListener.onItemSettled(MyRecycleView.this, itemPos);
+            }
         }
 
         public int getTopItemPos(){
@@ -142,4 +192,15 @@
     public int getTopItemPos(){
         return mScrollListener.getTopItemPos();
     }
+
+    /**
+     * Sets the listener told where the list comes to rest, replacing any earlier one. It is not
+     * called right away, but the next rest is always reported, even on the item the list is at.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnItemSettledListener(@Nullable OnItemSettledListener listener) {
+        mSettledListener = listener;
+        mScrollListener.resetSettledPos();
+    }
 }
